When an anchor cannot be copied completely, callers currently get null or a copy still sharing the original's detail; the failure should reach them instead. The emotion check should still answer false on incomplete data, but its log should say what went wrong, not always "type is null".

Both weak spots hide the real failure. In clone, the catch block prints a stack trace and falls through to the return. If super.clone() fails, the caller gets null. If the detail's own clone() fails, the shallow copy already exists and still points at the original's detail, so the caller gets an anchor that looks independent and is not: changing the detail through one changes it for the other. In isEmotion, the catch takes any Exception and always logs "type is null", even when the detail or its anchor is what is missing.

For clone, the signature already declares CloneNotSupportedException, so letting it propagate is the natural answer. Any code calling clone on an Anchor already has to handle or declare that exception, so nothing should stop compiling, though a caller that relied on getting null back probably deserves a check. Returning null in both cases would also avoid the shared detail, but it would lose the cause. A null detail still ends in a NullPointerException there, as it does today.

For isEmotion I keep the false answer, because the emotion dialog and an anchor adapter call it directly inside an if and should not start crashing on incomplete data. An explicit check handles an unset detail or anchor with its own message, while the catch stays for the rest and includes the exception in its text. With type "3,9" the result is true before and after. With a null anchor the present code logs "type is null" and returns false; the new code logs "anchor detail is not set" and returns false. A null type still goes through the catch, now with the NullPointerException named.

Tests should pin down that a detail whose clone() throws CloneNotSupportedException makes the anchor's clone throw the same exception, that a successful copy holds the cloned detail, and that isEmotion gives false for a null detail, anchor and type. The comment about nulls throwing inside the try has to change too, since only a null type still does.

@@ -74,12 +74,17 @@
 
     public boolean isEmotion() {
         // The type is a comma-separated list, e.g. "3,9" splits to [3, 9] and returns true. A null
-        // anchor or type throws inside the try, which is logged and gives false.
+        // detail or anchor is logged as such and gives false. A null type throws inside the try,
+        // which is logged with the exception and gives false.
         try {
+            if (mDetail == null || mDetail.getAnchor() == null) {
+                Logger.log("isEmotion: anchor detail is not set");
+                return false;
+            }
             List<String> typeList = Arrays.asList(mDetail.getAnchor().getType().split(","));
             return typeList.contains("9");
         } catch (Exception e) {
-            Logger.log("type is null");
+            Logger.log("isEmotion: anchor type cannot be read: " + e);
         }
         return false;
     }
@@ -107,14 +112,9 @@
 
     @Override
     protected Object clone() throws CloneNotSupportedException {
-        Anchor anchor = null;
-        try {
-            anchor = (Anchor) super.clone();
-            anchor.setDetail((AnchorDetail) this.getDetail().clone()); //重新设置一个对象.
-        } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
-        }
-
+        // A failure is passed on, so a caller never gets a copy that shares the detail.
+        Anchor anchor = (Anchor) super.clone();
+        anchor.setDetail((AnchorDetail) this.getDetail().clone()); //重新设置一个对象.
         return anchor;
     }
 
